A ResultTransform can be built with a kind that does not match its payload, for example a String payload with kind 3 or an EnhancementType payload with kind 2. Nothing objects at construction. The mistake only shows up later, when apply runs and throws a ClassCastException, usually far from the code that built the transform. The kinds are also bare numbers with no names, and the config-rebuilding branch is a long inline block inside the switch. Each constructor should reject kinds its payload cannot serve. The kinds should be nameable by callers, and the config update should be easier to follow. Existing valid uses must behave exactly as today.

Right now `apply` switches on a bare `kind` field and casts `payload` to whatever that branch needs. Kinds 0 and 1 cast it to String, kind 2 to AccountProcessor, and kind 3 and the default branch to EnhancementType. There are three constructors, one per payload type, and each accepts any int as `kind`. The field's own comment says no constructor checks the kind against the payload's type. The class header says such a pairing fails with ClassCastException.

That is the weakness. Take `new ResultTransform("owner", 5, 3)`. It builds without complaint. When `apply(bitmap)` later runs, it reaches case 3 and casts the String payload to EnhancementType, which throws ClassCastException. This class is a Guava Function, and the one place I know of that builds it passes it along with `DirectExecutor.INSTANCE`, probably into a future transform. So the exception most likely shows up as a failed future, with a stack trace that points at `apply` rather than at the line that chose the wrong kind. Every mismatch can be detected from the constructor's arguments alone, so it should be detected there.

The rules follow directly from the casts in `apply`. A String payload only works with kinds 0 and 1. An AccountProcessor payload only works with kind 2. An EnhancementType payload works with kind 3 and with every kind that falls through to the default branch. Its comment says any kind outside 0 to 3 lands there and returns the bare result. So that constructor must reject exactly 0, 1 and 2 and keep accepting everything else. Requiring exactly 3 would break any caller that relies on the default branch with some other number. The known caller passes `(angle, condition, 3)` to the EnhancementType constructor, so it passes the new check and gets the same OptionalValue-wrapped result as before.

I also want the kinds to have names. I will add public constants for 0 through 3, each with a short comment stating which payload it needs. The switch and the checks will use them. The values stay the same, so a caller passing a literal 3 is unaffected, and new callers can write the name instead. There is deliberately no constant for the bare-result default branch. No single number defines it, and inventing one would suggest a meaning the code does not have.

I considered replacing the int with an enum, or replacing the constructors with static factories that fix the kind. Either would make mismatches impossible rather than merely detected. However, both change the constructor signatures that existing code calls, and the task asks for today's valid calls to keep working. Checking inside the existing constructors keeps every signature and still moves the failure to the earliest point.

The failure type is IllegalArgumentException, created by one small static helper so all three constructors share the same message shape. The message names the kind and the payload type, for example "kind 3 cannot be built with a String payload". The check happens before any field is assigned, which does not matter for a final-field object but reads naturally.

The second part is the kind-2 branch. Inline in the switch it runs about thirty-five lines. It declares locals that stay in scope for the rest of the switch block. It also assigns `StatusProto.defaultInstance` to `st3` only to overwrite it a few lines later, and decrements `idxThird` in place before storing it. I will move it into a private static method that takes the CacheConfig, the AccountProcessor and the index. The case then becomes a single call that casts the input and the payload. The payload cast can no longer fail, because the constructor now guarantees an AccountProcessor for kind 2.

The body keeps its steps in the same order. It gets a builder via `K(5)`, calls `t(cfg)`, reads the unmodifiable items map, throws a plain IllegalArgumentException if the key is missing, and gets the status builder the same way. If `isBuilt` is set it calls `q()` and clears the flag. It then writes the flags and count, builds with `n()`, calls `putEntry` under `processor.key`, and returns the built CacheConfig.

Only two things change inside that body. The dead `defaultInstance` assignment goes away, since it was always overwritten before use. The flags are written as `index - 1` instead of mutating a local first. For an AccountProcessor with index 3, the stored flags are 2 and bit 4 is set in count, exactly as the existing comment says. The comments about the key needing to exist and the entry being replaced move with the code, and the key-existence note goes into the method's doc comment.

The exceptions callers see for bad input do not change. A CacheConfig without the processor's key still throws a message-less IllegalArgumentException from apply. An input of the wrong class still throws ClassCastException, because the input cannot be checked before `apply` runs. The header comment has to say exactly that: constructor mismatches now fail at construction, while a wrong input still fails in apply. The field comment has to drop its claim that no constructor checks the kind. The default-branch and kind-3 comments remain true as they stand.

A few edge cases are worth thinking through. A negative kind with an EnhancementType payload is still accepted and reaches the default branch, as before. A String payload with kind 2 is now rejected, whereas before it would have failed at apply with a cast to AccountProcessor. An AccountProcessor payload with kind 0 is now rejected, whereas before it would have failed casting to String. A null payload is not my concern here. The checks look only at the kind, so null behaves as it always did.

Tests should pin down several things. Each constructor accepts its valid kinds: 0 and 1 for String, 2 for AccountProcessor, and 3 plus something like 7 or -1 for EnhancementType. Each throws IllegalArgumentException for a representative invalid kind, with the expected message. A kind-2 transform over a config that holds the key yields a status whose flags are the index minus one, with bit 4 set in count. A config lacking the key still throws from apply. Kind 3 and kind 7 still produce the wrapped and the bare result respectively.

@@ -2,8 +2,9 @@
  * A Guava Function whose branch is picked by a kind fixed at construction, using a stored index
  * and payload. Kinds 0 and 1 ask an OwnerStore for owner details or status. Kind 2 rebuilds a
  * CacheConfig with one StatusProto entry changed. Kind 3 and every other kind wrap a Bitmap into
- * an AutoEnhanceResult. The payload and input are cast without checks, so a kind paired with the
- * wrong constructor or input fails with ClassCastException.
+ * an AutoEnhanceResult. Each constructor rejects kinds that its payload cannot serve, so a kind
+ * paired with the wrong constructor fails with IllegalArgumentException when it is built. The
+ * input is still cast without checks, so a wrong input fails with ClassCastException in apply.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 import java.util.Map;
 
 public final class ResultTransform implements Function {
+    /** Asks an OwnerStore for owner details; needs a String payload. */
+    public static final int KIND_OWNER_DETAILS = 0;
+    /** Asks an OwnerStore for owner status; needs a String payload. */
+    public static final int KIND_OWNER_STATUS = 1;
+    /** Rebuilds a CacheConfig with one StatusProto entry changed; needs an AccountProcessor. */
+    public static final int KIND_UPDATE_STATUS = 2;
+    /** Wraps an AutoEnhanceResult in an OptionalValue; needs an EnhancementType payload. */
+    public static final int KIND_OPTIONAL_ENHANCE = 3;
+
     /**
-     * Chooses the branch in apply; no constructor checks it against the payload's type.
+     * Chooses the branch in apply; each constructor checks it against the payload's type.
      */
     private final int kind;
 
@@ -26,49 +36,17 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_DETAILS:
                 Object payload = this.payload;
                 int idx = this.index;
                 return ((OwnerStore)input).fetchOwnerDetails((String) payload, idx);
-            case 1:
+            case KIND_OWNER_STATUS:
                 Object payloadStatus = this.payload;
                 int idxStatus = this.index;
                 return ((OwnerStore)input).fetchOwnerStatus((String) payloadStatus, idxStatus);
-            case 2:
-                Object payloadThird = this.payload;
-                int idxThird = this.index;
-                CacheConfig cfg = (CacheConfig) input;
-                ProtoBuilder builder = (ProtoBuilder) cfg.K(5);
-                builder.t(cfg);
-                AccountProcessor processor = (AccountProcessor) payloadThird;
-                int key = processor.key;
-                Map map = Collections.unmodifiableMap(((CacheConfig) builder.instance).items);
-                // The processor's key must already be present in the config's items, otherwise
-                // IllegalArgumentException is thrown. An existing entry is updated here, never
-                // added.
-                if (!map.containsKey(key)) {
-                    throw new IllegalArgumentException();
-                }
-                StatusProto st = (StatusProto) map.get(key);
-                ProtoBuilder stBuilder = (ProtoBuilder) st.K(5);
-                stBuilder.t(st);
-                if (stBuilder.isBuilt) {
-                    stBuilder.q();
-                    stBuilder.isBuilt = false;
-                }
-                StatusProto st2 = (StatusProto) stBuilder.instance;
-                StatusProto st3 = StatusProto.defaultInstance;
-                // The stored flags value is the index minus one, so index 3 stores 2, and bit 4 is
-                // set in count.
-                idxThird -= 1;
-                st2.flags = idxThird;
-                st2.count |= 4;
-                st3 = (StatusProto) stBuilder.n();
-                // The rebuilt status replaces the entry under the same key, and a newly built
-                // CacheConfig is returned.
-                builder.putEntry(processor.key, st3);
-                return (CacheConfig) builder.n();
-            case 3:
+            case KIND_UPDATE_STATUS:
+                return updateStatus((CacheConfig) input, (AccountProcessor) this.payload, this.index);
+            case KIND_OPTIONAL_ENHANCE:
                 int idxResult = this.index;
                 Object resultPayload = this.payload;
                 // Kind 3 wraps the result in an OptionalValue, unlike the default branch.
@@ -89,19 +67,65 @@
         }
     }
 
+    /**
+     * Rebuilds the config with the status stored under the processor's key updated. The key must
+     * already be present in the config's items, otherwise IllegalArgumentException is thrown. An
+     * existing entry is updated here, never added.
+     */
+    private static CacheConfig updateStatus(CacheConfig cfg, AccountProcessor processor, int index) {
+        ProtoBuilder builder = (ProtoBuilder) cfg.K(5);
+        builder.t(cfg);
+        int key = processor.key;
+        Map map = Collections.unmodifiableMap(((CacheConfig) builder.instance).items);
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        StatusProto st = (StatusProto) map.get(key);
+        ProtoBuilder stBuilder = (ProtoBuilder) st.K(5);
+        stBuilder.t(st);
+        if (stBuilder.isBuilt) {
+            stBuilder.q();
+            stBuilder.isBuilt = false;
+        }
+        StatusProto st2 = (StatusProto) stBuilder.instance;
+        // The stored flags value is the index minus one, so index 3 stores 2, and bit 4 is set in
+        // count.
+        st2.flags = index - 1;
+        st2.count |= 4;
+        StatusProto st3 = (StatusProto) stBuilder.n();
+        // The rebuilt status replaces the entry under the same key, and a newly built CacheConfig
+        // is returned.
+        builder.putEntry(processor.key, st3);
+        return (CacheConfig) builder.n();
+    }
+
+    private static IllegalArgumentException kindMismatch(int kind, String payloadType) {
+        return new IllegalArgumentException(
+                "kind " + kind + " cannot be built with a " + payloadType + " payload");
+    }
+
     public ResultTransform(int index, EnhancementType type, int kind) {
+        if (kind == KIND_OWNER_DETAILS || kind == KIND_OWNER_STATUS || kind == KIND_UPDATE_STATUS) {
+            throw kindMismatch(kind, "EnhancementType");
+        }
         this.kind = kind;
         this.index = index;
         this.payload = type;
     }
 
     public ResultTransform(AccountProcessor processor, int index, int kind) {
+        if (kind != KIND_UPDATE_STATUS) {
+            throw kindMismatch(kind, "AccountProcessor");
+        }
         this.kind = kind;
         this.payload = processor;
         this.index = index;
     }
 
     public ResultTransform(String name, int index, int kind) {
+        if (kind != KIND_OWNER_DETAILS && kind != KIND_OWNER_STATUS) {
+            throw kindMismatch(kind, "String");
+        }
         this.kind = kind;
         this.payload = name;
         this.index = index;
